The saber table ponder scene builds the whole drive (gearbox, linking shaft, outer shaft, casing) without a word of explanation. Captions only appear once items go onto the table, so a player watching never learns that the table is powered through a gearbox directly beneath it, or that the shaft can be encased. The scene also has a single keyframe, so skipping ahead to the fusion steps is awkward. Please caption the drive and the table placement, and add keyframes so each phase of the scene can be jumped to directly.

The scene is one timed run of Ponder instructions. It reveals the plate and belt, drops in a 3x3 layer, swaps two casing placeholders for a gearbox on the X axis and a shaft on the Z axis, spins the three-block kinetic chain at -32, and encases the shaft. Only then does it show the table at (3, 2, 3) and start captioning. The first caption, "Place the item that will serve as the base for the fusion", comes after roughly half of the running time. Everything before it is silent, so the viewer sees blocks appear with no statement of why they matter. The one keyframe sits just after the table reveal.

The gap is in the content, not in any mechanics. The gearbox sits at (3, 1, 3), directly under the table, and that relationship is the point of the first half of the scene. It is never said. The casing step shows a casing item floating over the shaft for 40 ticks with no text, so it looks like a required step when it is probably optional. Skipping is also coarse. With one keyframe, a player who wants to rewatch the orbit deposits has to scrub through the base-item step every time.

I add captions at three points, using the same calls the scene already uses for its fusion text: showText with pointAt and placeNearTarget. After the chain gets its speed and the existing 20-tick pause runs, I add a keyframe and a 60-tick caption pointing at the top of gearboxPos. It says the table is driven by a gearbox directly beneath it. The top of the gearbox is still empty at that moment, so the arrow lands on a visible face. Over the casing step I show a 40-tick caption alongside the existing 40-tick showControls so both disappear together. Because both now point at the top of shaftPos, I compute that vector once as shaftTop and reuse it. That means the comment describing the step must also mention the caption.

At the table reveal I keep the existing keyframe but turn the 30-tick pause after it into a 50-tick caption: "Place the Saber Table directly on top of the gearbox". It points at the top of tablePos. tableTop is only declared further down, so I call util.vector().topOf(tablePos) directly. I don't move the declaration, so the later code stays as it is. This lengthens that stretch from 30 to 50 ticks, so the caption matches the 50-tick spans the other table captions use.

For skipping, I add a keyframe right after the amethyst dust stack is built, just before the "Place the objects that will serve for the craft" caption. That separates the base deposit from the orbit deposits. I could have used a keyframe flag on the text builder instead, but the file only ever uses scene.addKeyframe(), so I stay with it. I leave the final "approach until fusing" caption alone so that the four places all serve the captions and chapter marks for the build-up.

Timing is the main edge case. Keyframes mark the current point in the timeline, so each must come after any idle whose content belongs to the previous phase. The drive keyframe goes after the existing idle(20) that lets the chain spin, so jumping to it starts on a spinning drive. Captions must also not overlap in the same spot. The gearbox caption has its own idle(60) before the camera turns back. The casing caption shares its span with the controls overlay, and the 30-tick idle plus 40 after the swap already covers it. None of this touches the block entity calls, the deposit order or the stack copies, which all stay as they are.

As an example, take the stretch after setKineticSpeed. Today it runs 20 ticks and then rotates the camera. Now it runs 20 ticks, marks a keyframe, shows the gearbox caption and waits 60 ticks before the rotation, so the drive phase grows by 60 ticks. At the table, today's path is keyframe, 30 ticks, then the base-item caption. The new path is keyframe, a 50-tick placement caption, then the base-item caption. Keyframes go from one to three: drive powered, table placed, orbit items.

Verifying this is visual. The scene should open with a keyframe list of three marks. Jumping to the first should land on the spinning chain with the gearbox caption. Jumping to the second should land on the placed table with the placement caption. Jumping to the third should land just before the orbit caption with the rose quartz already on the table. The casing caption should disappear at the same moment as the casing icon.

@@ -96,14 +96,28 @@
         // the value -32 is a direction-signed speed.
         scene.world().setKineticSpeed(kineticChain, -32);
         scene.idle(20);
+        // Keyframes split the scene into the powered drive, the placed table and the orbit items,
+        // so each phase can be jumped to directly.
+        scene.addKeyframe();
+
+        scene.overlay().showText(60)
+                .text("The Saber Table is driven by a gearbox placed directly beneath it")
+                .pointAt(util.vector().topOf(gearboxPos))
+                .placeNearTarget();
+        scene.idle(60);
         scene.rotateCameraY(180);
         scene.idle(20);
 
-        // Shows a casing held over the shaft for 40 ticks, and the shaft is then replaced by an
-        // encased shaft on the same Z axis. The selection used for speed still covers that
-        // position.
-        scene.overlay().showControls(util.vector().topOf(shaftPos), Pointing.DOWN, 40)
+        // Shows a casing held over the shaft for 40 ticks, with a caption pointing at the same
+        // spot for the same span, and the shaft is then replaced by an encased shaft on the same
+        // Z axis. The selection used for speed still covers that position.
+        Vec3 shaftTop = util.vector().topOf(shaftPos);
+        scene.overlay().showControls(shaftTop, Pointing.DOWN, 40)
                 .withItem(new ItemStack(AllBlocks.ANDESITE_CASING.get()));
+        scene.overlay().showText(40)
+                .text("The connecting shaft can be encased with Andesite Casing")
+                .pointAt(shaftTop)
+                .placeNearTarget();
         scene.idle(30);
 
         scene.world().setBlock(
@@ -118,7 +132,11 @@
         scene.world().showSection(util.select().position(tablePos), Direction.DOWN);
         scene.idle(30);
         scene.addKeyframe();
-        scene.idle(30);
+        scene.overlay().showText(50)
+                .text("Place the Saber Table directly on top of the gearbox")
+                .pointAt(util.vector().topOf(tablePos))
+                .placeNearTarget();
+        scene.idle(50);
 
         ItemStack roseQuartz = new ItemStack(AllItems.ROSE_QUARTZ.get());
         Vec3 tableTop = util.vector().topOf(tablePos);
@@ -140,6 +158,9 @@
         scene.idle(30);
 
         ItemStack amethystDust = new ItemStack(CreateSabersModItems.item("amethyst_dust").get());
+
+        // Marks the start of the orbit phase, after the base item is already on the table.
+        scene.addKeyframe();
 
         scene.overlay().showText(50)
                 .text("Place the objects that will serve for the craft")
